The file-upload OAuth test cannot tell a finish caused by the user's return from one that happens too early. An activity that gives up at launch, without ever opening the sign-in page, still passes the missing-story case, because cancelled is also the result of an activity that reported nothing. The test should fail unless the activity opens the page once, stays open while the user is away, and finishes only after they come back. The plain OAuth test should be held to the same waiting period, keeping all the checks it has.

The file-upload helper builds the activity, runs pause, stop, restart, start and resume in a single chain, and then polls until isFinishing is true. Nothing between setup and that chain looks at the activity. Whatever result code it holds once it is finishing is handed back as the outcome of signing in, even if the finish has nothing to do with the return.

The missing-story case suffers most. RESULT_CANCELED is 0, and that is also what an activity reports when it never calls setResult. Suppose the activity calls finish during its first resume for the id "missing-story". Under the present lines the loop condition is already false at i = 0, the body never runs, the isFinishing assertion holds, the helper returns 0, and the comparison with RESULT_CANCELED passes. The test is green for a screen on which the user never gets to sign in. With a check before the return, the same activity fails while it should still be waiting.

The "ws1" case has a quieter version of the same hole. Imagine the story load starts at the first resume and finishes the activity with RESULT_OK, which is -1, about 50 ms later. Today the chain has long since run by then, the polling rounds pick the finish up, and -1 is returned as if the reload followed the return. An instant check straight after setup does not catch this either, since the activity is still open at that moment. The activity has to be given some time while it is stopped, and only then asked whether it is still open.

The plain test is better off, because it reads the browser intent and asserts that the activity is not finishing before it goes through the lifecycle. Its comment says the return, not the first resume, is expected to finish the activity. But the assertion runs immediately after setup, so it only rules out a synchronous finish. Both tests therefore want the same thing: page opened, activity still waiting after a pause, then the return.

That leads me to one shared helper that takes the controller, and to having both tests go through it. I could copy the plain test's assertions into finishAfterSignIn, but then the waiting period would exist twice and the two descriptions of a return could drift apart. A parameter of type ActivityController<? extends Activity> accepts both controllers, and pause, stop, restart, start and resume are already called on them here.

Inside the helper I keep the existing checks as they are: ACTION_VIEW, the expected data string, and not finishing right after setup. Then I call pause and stop, and run 10 rounds that each sleep 20 ms and idle the main looper, which makes about 200 ms. I sleep first and idle second so that work posted during the last sleep still runs before I look. After that the activity must still be open and must have started nothing else, and only then come restart, start and resume. In the 50 ms example the finish lands in these rounds, and the assertion fails with a message saying the activity finished before the user came back.

The check for a second started activity matters for "once". The plain test already asserts null at the end, which would catch a duplicate page but blame the return for it. Asking while the activity is stopped puts the failure where it belongs. For the file-upload runs it also means that the page intent is consumed in each run, which is useful because the record of started activities is probably shared between activities in one test. If no page opens at all, browser is null and the test fails with a NullPointerException; that is blunt, but it is how the plain test behaves today.

The wait has a limit. A stray finish that takes longer than the 200 ms can still slip through, so this narrows the gap rather than proving its absence. The error only goes in that direction: a correct activity does not finish while stopped, however slow the machine is, so the wait adds no flakiness. The cost is roughly 0.2 seconds for each of the three launches, which seems fair. I leave the 250-round loop after the return alone, because the reload really is asynchronous and that limit serves another purpose.

A few things follow. The plain test now has to declare InterruptedException. Its closing comment credits an earlier getNextStartedActivity call in the same method with taking the browser intent, so it should name the helper instead. The class comment should say that both activities open the page and wait, and the missing-story case deserves a remark on why a cancelled result alone proves little.

Both expected results stay as they are, and so do the final assertions of the plain test. I rely on the file-upload activity opening its page on launch just as the plain one does; it receives the same oauth_url extra, so that is probably so, but it should be confirmed by running the tests. If that assertion fails, it points at a real difference in the activity, which the present test would hide.

@@ -1,9 +1,9 @@
 /*
- * Tests two OAuth activities. Each is built with an oauth_url extra. The plain one should open
- * that URL once as an ACTION_VIEW intent and stay open. When it comes back to the front after
- * being stopped, it should finish with RESULT_OK and start nothing more. The file-upload one also
- * gets a story id; after the same return it finishes on its own, with OK for a story the back end
- * holds and CANCELED otherwise.
+ * Tests two OAuth activities. Each is built with an oauth_url extra, should open that URL once as
+ * an ACTION_VIEW intent, and should then stay open while the user is away. When the plain one
+ * comes back to the front after being stopped, it should finish with RESULT_OK and start nothing
+ * more. The file-upload one also gets a story id; after the same return, and not before it, it
+ * finishes on its own, with OK for a story the back end holds and CANCELED otherwise.
  */
 package com.facebook.workshared.integrations.oauth;
 
@@ -38,33 +38,52 @@
   private final Application app = ApplicationProvider.getApplicationContext();
 
   @Test
-  public void opensTheOAuthPageOnceAndReturnsOkWhenTheUserComesBack() {
+  public void opensTheOAuthPageOnceAndReturnsOkWhenTheUserComesBack() throws InterruptedException {
     Intent intent = new Intent(app, WorkAppIntegrationOAuthActivity.class).putExtra("oauth_url", "https://example.com/oauth");
     ActivityController<WorkAppIntegrationOAuthActivity> controller =
         Robolectric.buildActivity(WorkAppIntegrationOAuthActivity.class, intent).setup();
-    Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    assertEquals("https://example.com/oauth", browser.getDataString());
-    // Opening the page does not finish the activity; it waits for the user to come back.
-    assertFalse(controller.get().isFinishing());
-
-    // Walks the lifecycle the way leaving for the browser and returning would: paused and stopped,
-    // then restarted, started and resumed. The return, not the first resume, is expected to finish
-    // the activity.
-    controller.pause().stop().restart().start().resume();
+    // The return, not the first resume, is expected to finish the activity.
+    leaveForSignInAndReturn(controller);
 
     assertTrue(controller.get().isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-    // The earlier getNextStartedActivity already took the browser intent, so null here means the
-    // return started nothing further.
+    // leaveForSignInAndReturn already took the browser intent, so null here means the return
+    // started nothing further.
     assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
   }
 
   @Test
   public void fileUploadOAuthReloadsTheStoryAfterSignIn() throws InterruptedException {
     assertEquals(Activity.RESULT_OK, finishAfterSignIn("ws1"));
-    // A story the back end does not hold: the screen is cancelled.
+    // A story the back end does not hold: the screen is cancelled. An activity that never set a
+    // result reports CANCELED too, so this counts only because finishAfterSignIn fails on a finish
+    // seen before the return.
     assertEquals(Activity.RESULT_CANCELED, finishAfterSignIn("missing-story"));
+  }
+
+  /**
+   * Checks that the activity, fresh from setup, has opened the OAuth page once, then walks the
+   * lifecycle the way leaving for the browser and returning would: paused and stopped, then
+   * restarted, started and resumed. While it is stopped, the main looper gets 10 rounds of 20 ms
+   * to run whatever the first resume left behind, and the activity must still be open after them.
+   */
+  private void leaveForSignInAndReturn(ActivityController<? extends Activity> controller)
+      throws InterruptedException {
+    Activity activity = controller.get();
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https://example.com/oauth", browser.getDataString());
+    // Opening the page does not finish the activity; it waits for the user to come back.
+    assertFalse(activity.isFinishing());
+
+    controller.pause().stop();
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse("finished before the user came back", activity.isFinishing());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    controller.restart().start().resume();
   }
 
   /**
@@ -78,7 +97,7 @@
         .putExtra("oauth_url", "https://example.com/oauth").putExtra("story", storyId);
     ActivityController<WorkFileUploadOAuthActivity> controller =
         Robolectric.buildActivity(WorkFileUploadOAuthActivity.class, intent).setup();
-    controller.pause().stop().restart().start().resume();
+    leaveForSignInAndReturn(controller);
     for (int i = 0; i < 250 && !controller.get().isFinishing(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
